The drawing tests only check that an unselected object is not painted blue. That check would still pass if selection highlighting never painted anything. The tests should also confirm that a selected object really is painted blue, and that no highlight remains on the surviving object once a deletion leaves nothing selected.

The select-and-drag test selects the object at (600,600) and checks that the label reads "Object: object1". It then selects edge2 and asserts that paintedBlueAround(600, 600) is false. The helper's own comment says it reports whether the viewport paints the blue of a selected object near the position. Yet no test ever expects it to return true. If the viewport stopped highlighting selections, or painted in a blended colour the helper's exact Color.BLUE comparison misses, the existing assertFalse would still pass. The negative check only means something next to a positive one.

So I pair it. Right after the label shows "Object: object1", the area around (600,600) must hold a blue pixel. After the edge2 selection the existing assertFalse stays as it is. Then the test clicks (600,600) again before the drags, and at that point the blue must be back. That pins down three states: highlighted, moved away and restored. I reuse the existing helper rather than reading the selection state off the picture, because the point is to check what the user sees painted. The label checks already cover which item the model holds as selected.

After deleting the object, the delete test clicks at (100,100), where the deleted object was, and expects "(no selection)". The other object at (300,100) survives. It was selected when placed, but with nothing selected it must not be drawn blue. A leftover highlight after a deletion would show up there. Both coordinates are at least 5 and the image is sized x + 6 by y + 6, so the helper's 11 by 11 scan stays inside the image.

As an example, with object1 selected, paintedBlueAround(600, 600) is now asserted true. Today it is never evaluated in that state. With edge2 selected it stays asserted false. After the deletion, paintedBlueAround(300, 100) is asserted false. No existing assertion is loosened, and no production code changes.

@@ -210,11 +210,16 @@
         assertEquals("Edge: edge1", label());
         clickAt(600, 600);
         assertEquals("Object: object1", label());
+        // The selected object itself is painted blue, so the check below does not pass merely
+        // because nothing is ever painted blue.
+        assertTrue(paintedBlueAround(600, 600));
         clickAt(800, 200);
         assertEquals("Edge: edge2", label());
         // With edge2 selected, the object at (600,600) must not be painted blue.
         assertFalse(paintedBlueAround(600, 600));
         clickAt(600, 600);
+        // Selecting the object again brings its blue back.
+        assertTrue(paintedBlueAround(600, 600));
 
         drag(610, 600, 625, 600);
         drag(600, 590, 600, 570);
@@ -263,6 +268,8 @@
         assertTrue(picture().relations().isEmpty());
         clickAt(100, 100);
         assertEquals("(no selection)", label());
+        // With nothing selected, the remaining object at (300,100) keeps no blue highlight.
+        assertFalse(paintedBlueAround(300, 100));
 
         // A deleted edge's end leaves alone another edge's point moved onto the same spot.
         draw("btnAddEdge", 100, 300, 200, 300);
